The test of the host's controls spells out the same steps for every action: tap a member's head, dig the entry out of the latest dialog, click it, wait for the server. The repetition buries the checks on roles, labels and mutes, and only the first wait says why it is there. Make the steps read once, with every check, label and waiting time unchanged.

The host test performs four actions: it gives the host role, takes it back, mutes a member and unmutes that member. Each is written out in full: a call to head, a lookup through ShadowDialog.getLatestDialog().findViewById, a performClick and TestHost.idle(800). The failing-mute test repeats the first three with its own wait. What matters, the label before the click and the pushed status after it, sits between these lines. The comment explaining the 800 ms pause stands only beside the first of four identical pauses.

The sequence splits naturally in two, because three of the four actions in the host test check the entry's label before clicking it. One helper that taps, finds, clicks and waits would leave no room for those assertions, or would need the expected label as a parameter and hide a check inside plumbing. So I want one method, entry, that taps the head and returns the dialog's entry, and another, choose, that clicks an entry and waits. The assertions stay in the test body, in the order they have now, and the reason for the pause moves to choose, where it covers every use.

The failing-mute test should use only entry. It waits 1500 ms after the click, not 800, and the server is already stopped, so there is no pushed status to wait for. Routing it through choose would change its timing and make the helper's comment untrue. It therefore calls performClick on the returned entry and keeps its own idle. Both bare mute clicks now go through a TextView cast they did not have before; that is safe, since the unmute step already casts the view under R.id.mute_tv to TextView.

Taking uid 100002 as an example, the present lines find the host_tv entry, compare it with call_action_sethost, click, idle 800 ms and expect role 2; a second round expects call_action_canclehost and then role 0. With the helpers the same calls run in the same order and the same values are expected. For uid 100003 the first mute still expects getIsForbidden to be true, and the second, after the call_action_slient_cancel label, expects false. The dialog must be looked up anew after each tap, so entry returns a freshly found view and nothing is kept between actions.

The head method keeps its static signature, because GroupCallPeopleTest calls it with its own call screen, and it calls pushed as well. The new helpers can be private; entry is an instance method because it uses the test's own call, while choose needs no instance. I declare throws Exception on choose because TestHost.idle may well declare a checked exception, which I would have to check, and the tests that call it already declare the same. No new case is needed: the existing assertions pin down both directions of both controls.

@@ -74,33 +74,23 @@
 
     @Test
     public void theHostRoleAndAMuteAreGivenAndTakenBack() throws Exception {
-        head(call, "Wang Fang");
-        TextView host = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.host_tv);
+        TextView host = entry("Wang Fang", R.id.host_tv);
         // Before the change, the entry offers to make the member host.
         assertEquals(call.getString(R.string.call_action_sethost), host.getText().toString());
-        host.performClick();
-        // Gives the request time to reach the server, and its pushed status time to arrive, before
-        // pushed() reads it.
-        TestHost.idle(800);
+        choose(host);
         // Role 2 after uid 100002 is made host; the role reads 0 once it is taken back below.
         assertEquals(2, pushed().get("100002").getRole());
-        head(call, "Wang Fang");
-        host = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.host_tv);
+        host = entry("Wang Fang", R.id.host_tv);
         assertEquals(call.getString(R.string.call_action_canclehost), host.getText().toString());
-        host.performClick();
-        TestHost.idle(800);
+        choose(host);
         assertEquals(0, pushed().get("100002").getRole());
 
-        head(call, "Zhao Min");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mute_tv).performClick();
-        TestHost.idle(800);
+        choose(entry("Zhao Min", R.id.mute_tv));
         assertTrue(pushed().get("100003").getIsForbidden());
-        head(call, "Zhao Min");
-        TextView mute = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mute_tv);
+        TextView mute = entry("Zhao Min", R.id.mute_tv);
         // Once the member is muted, the same entry offers to cancel the mute.
         assertEquals(call.getString(R.string.call_action_slient_cancel), mute.getText().toString());
-        mute.performClick();
-        TestHost.idle(800);
+        choose(mute);
         assertFalse(pushed().get("100003").getIsForbidden());
     }
 
@@ -110,11 +100,25 @@
         // Stopped before the tap so the mute request cannot reach the server; tearDown calls stop
         // again.
         server.stop();
-        head(call, "Zhao Min");
-        ShadowDialog.getLatestDialog().findViewById(R.id.mute_tv).performClick();
+        entry("Zhao Min", R.id.mute_tv).performClick();
         TestHost.idle(1500);
         // Only the screen staying open is checked, not any message shown.
         assertFalse(call.isFinishing());
+    }
+
+    /** Taps the head of the person of that name and finds the entry in the dialog it opens. */
+    private TextView entry(String name, int id) {
+        head(call, name);
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks a dialog entry, then gives the request time to reach the server, and its pushed
+     * status time to arrive, before pushed() reads it.
+     */
+    private static void choose(TextView entry) throws Exception {
+        entry.performClick();
+        TestHost.idle(800);
     }
 
     /** Taps the head of the person of that name on the call screen. */
